The user record carries the last login date under two fields whose names differ only in letter case, each with its own getter and setter. Depending on which spelling the server fills, one getter returns the date and the other returns null, so every caller has to check both and pick one by itself. Callers also get the date only as raw text. We want the record itself to answer "what is the login date", to write a date so both spellings agree, to spot when they disagree, and to turn the date into a real date value with a caller-chosen pattern.

Today the class holds cuserLoginDate and cUserLoginDate as two separate String fields. getCuserLoginDate and setCuserLoginDate work only on the first; getcUserLoginDate and setcUserLoginDate work only on the second. The existing comments already say so: setting one leaves the other unchanged, and the two getters read distinct values. Nothing in the class links them.

The problem follows from that. A caller that wants "the user's last login date" cannot know which spelling the payload used. If the record came in with only cUserLoginDate filled, getCuserLoginDate returns null even though a date is present. Every caller has to write the same fallback, and some will pick the wrong field. The class header also says dates stay as raw Strings and any parsing happens in callers, so each caller also writes its own date parsing.

This is the class's own job, holding the user record, so the helper belongs here and not in each caller. I want four things. The first reads the login date from whichever spelling has it. The second writes one date into both spellings. The third reports whether the two spellings hold different non-blank values. The fourth parses the resolved date with a pattern the caller chooses.

I will not merge the two fields or rename either one. The record is probably filled by a JSON mapper from server data, and the field names and the plain getters and setters may be what that mapping relies on. Removing one spelling could silently drop data for whichever payload uses it. The four existing accessors keep their exact behaviour.

For the same reason I avoid bean-style names for the new methods. A method called getLoginDate, or a no-argument isSomething returning boolean, would probably show up as an extra property if the object is ever serialized through getters, and that would change the output. So the names are resolveLoginDate, applyLoginDate, hasConflictingLoginDates and parseLoginDate, plus a private static isBlank helper. None of these look like bean properties. The combined setter is applyLoginDate, not setLoginDate, for the same reason.

For precedence, resolveLoginDate returns cuserLoginDate when it is not blank, and otherwise returns cUserLoginDate as it stands, which may be null or blank itself. I prefer the all-lower-case spelling because its getter, getCuserLoginDate, follows the naming of the other cuser accessors in the class. Blank means null or only whitespace, so a field holding just spaces does not hide a real value in the other one. The returned string is not trimmed, so resolveLoginDate gives back exactly what was stored.

hasConflictingLoginDates returns false unless both fields are non-blank. Then it compares the trimmed values. If only one spelling is filled, that is not a conflict, because resolveLoginDate handles it. Trimming keeps a trailing space from counting as a disagreement.

For parsing I use SimpleDateFormat with the caller's pattern, lenient parsing off, and Locale.US, so month or day names do not depend on the device locale. Plain parse(String) accepts a valid prefix and ignores any trailing text, and on a mismatch it throws a checked ParseException. So I use the ParsePosition overload instead. A null result or a parse index short of the trimmed text's length means no usable date, and the method returns null. It also returns null when no login date is set. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller mistake, not a data problem, and I say so in the method comment. A new formatter is built on each call because SimpleDateFormat is not thread-safe. Caching it in a field would also add state to a plain record.

An example under the present code: a record whose payload filled only cUserLoginDate with "2019-05-06 10:20:30". getCuserLoginDate returns null, and getcUserLoginDate returns the text. Under the new code those two getters return the same as before. resolveLoginDate returns "2019-05-06 10:20:30", and parseLoginDate("yyyy-MM-dd HH:mm:ss") returns the matching Date. With the stored text "2019-05-06 10:20:30x", parseLoginDate returns null, because the parse index stops before the trailing character.

A second example: cuserLoginDate is "2019-05-06" and cUserLoginDate is "2019-05-07". Today a caller gets one or the other depending on which getter it calls, with no sign they differ. Now resolveLoginDate returns "2019-05-06" and hasConflictingLoginDates returns true. After applyLoginDate("2019-05-08"), both getters return "2019-05-08" and the conflict check returns false. applyLoginDate(null) clears both fields.

Several comments have to change so they stay true. The class header says parsing happens in callers, which is no longer entirely so. The field comment on cUserLoginDate says setting one leaves the other unchanged. That still holds for the plain setters but not for applyLoginDate, so it needs a qualifier. I also add short pointers from both getters and from the cuserLoginDate field to the resolving method. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases for a test: both fields null gives a null resolve, no conflict, and a null parse. Only-whitespace in cuserLoginDate with a date in cUserLoginDate resolves to the latter. Leading or trailing spaces around the date still parse, because the text is trimmed before parsing. With lenient off, an impossible date such as "2019-02-30" under "yyyy-MM-dd" gives null rather than rolling over into March.

A test should pin down several things. The four original accessors still keep the fields independent. resolveLoginDate prefers cuserLoginDate and falls back when it is blank. applyLoginDate makes both getters agree. hasConflictingLoginDates is false when only one field is set and true when both differ. parseLoginDate rejects trailing garbage and non-lenient overflow dates, and returns a Date that equals the one a SimpleDateFormat with the same pattern gives for valid input.

@@ -2,9 +2,16 @@
  * Holds a user account record as plain fields: creation info, status and delete flag, login date
  * and IP, phone, account, name, nickname, registration type and an app custom value. Each field is
  * read and written through a getter and setter with no validation or conversion. Dates and flags
- * stay as raw Strings, so any format check or parsing happens in callers.
+ * stay as raw Strings; apart from the login date helpers, which read either login date spelling,
+ * write both, and parse the date with a caller-chosen pattern, any format check or parsing
+ * happens in callers.
  */
 package com.evdeno.lefun.netMoudle.entity.user;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserEntity {
 
@@ -12,12 +19,17 @@
     private String createTime;
     private String status;
     private String delFlag;
+    /**
+     * One of two spellings of the login date; resolveLoginDate prefers this one when it is not
+     * blank.
+     */
     private String cuserLoginDate;
     private String cphoneNumber;
     private String cuserLoginIp;
     /**
      * Differs from cuserLoginDate only in letter case; the two are separate fields with separate
-     * accessors, so setting one leaves the other unchanged.
+     * accessors, so setting one through its own setter leaves the other unchanged. applyLoginDate
+     * writes both at once.
      */
     private String cUserLoginDate;
     private String cuserAccount;
@@ -64,7 +76,7 @@
 
     /**
      * Reads cUserLoginDate, not cuserLoginDate; the lower-case c after "get" follows that field's
-     * spelling.
+     * spelling. Use resolveLoginDate to read whichever spelling carries the date.
      */
     public String getcUserLoginDate() {
         return cUserLoginDate;
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Returns cuserLoginDate, which is distinct from the value behind getcUserLoginDate.
+     * Returns cuserLoginDate, which is distinct from the value behind getcUserLoginDate. Use
+     * resolveLoginDate to read whichever spelling carries the date.
      */
     public String getCuserLoginDate() {
         return cuserLoginDate;
@@ -133,6 +146,63 @@
         this.cuserLoginDate = cuserLoginDate;
     }
 
+    /**
+     * Returns the login date from whichever spelling carries it. cuserLoginDate wins when it is
+     * not blank; otherwise cUserLoginDate is returned as stored, which may be null or blank.
+     */
+    public String resolveLoginDate() {
+        if (!isBlank(cuserLoginDate)) {
+            return cuserLoginDate;
+        }
+        return cUserLoginDate;
+    }
+
+    /**
+     * Writes the same login date into both cuserLoginDate and cUserLoginDate so that either
+     * getter reports it. Passing null clears both.
+     */
+    public void applyLoginDate(String loginDate) {
+        this.cuserLoginDate = loginDate;
+        this.cUserLoginDate = loginDate;
+    }
+
+    /**
+     * True only when both login date spellings hold a non-blank value and the trimmed values
+     * differ.
+     */
+    public boolean hasConflictingLoginDates() {
+        if (isBlank(cuserLoginDate) || isBlank(cUserLoginDate)) {
+            return false;
+        }
+        return !cuserLoginDate.trim().equals(cUserLoginDate.trim());
+    }
+
+    /**
+     * Parses the resolved login date with the given SimpleDateFormat pattern, non-leniently and
+     * requiring the whole trimmed text to match. Returns null when no login date is set or the
+     * text does not match; an invalid pattern throws IllegalArgumentException as SimpleDateFormat
+     * does.
+     */
+    public Date parseLoginDate(String pattern) {
+        String loginDate = resolveLoginDate();
+        if (isBlank(loginDate)) {
+            return null;
+        }
+        String text = loginDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCuserName() {
         return cuserName;
     }
